An audit message is currently built in two steps: it first exists with only its key names, and the user, patient and action values are filled in later. Only a comment says the second step must happen before queuing, so a half-filled message could reach the worker thread and fail there. There is also a separate creation method for every pairing of user key and patient key, with the key strings repeated across them. Make a message complete and unchangeable from the moment it exists, and state each key string once. The public send methods and the key strings sent must stay the same.

The present message type splits construction in two. The private constructor takes userIdKey and patientIdKey and stores only those. The two values and the action stay null until initAuditMessage runs. Between those calls the object is a legitimate AuditMessage as far as the compiler is concerned, yet it holds nothing worth auditing. The comment above initAuditMessage admits this: it says the method must be called before the message is queued, because the worker reads these fields.

That comment is the only thing enforcing the order. Every send method repeats the same three steps: pick a factory, call initAuditMessage, call sendMessage. Nothing fails at compile time if the middle step is left out of a new send method, or placed after sendMessage. The comment also says where such a slip would surface: getAction().getHttpName() on a null action fails on the worker thread, away from the code that made the mistake.

The second awkwardness is the factories. There are eight of them, and they are simply the product of two user keys and four patient-side keys. "USERNAME" is written four times, "AE_TITLE" four times, and each patient key twice. Because these strings are what the servlet receives as USER_ID_KEY and PATIENT_ID_KEY, a typo in one copy would spoil one combination and leave the others working, which is an easy thing to miss in review.

Both problems share a cause. The factories take no arguments, so they cannot produce a finished object, and that is why a separate initialiser has to exist. If the constructor receives the keys, the values and the action together, the initialiser has no reason to remain, and the factories no longer carry anything that the call site could not state directly. So I want to treat this as one rewrite of how messages are made, not two separate tidy-ups.

With everything arriving in the constructor, all five fields can be final. That matters here because the message is created on the caller's thread and read on the worker's. The queue probably synchronises well enough for this to work today, but final fields mean the message's own safety no longer rests on that, and no later code in this class can alter a message while the worker is handling it.

A constructor with four adjacent String parameters would be a poor trade, though. Swapping a key with a value, or the user key with the patient key, would compile without complaint. I therefore prefer two small private enums, UserKey and PatientKey. With them the parameter order is UserKey, String, PatientKey, String, AuditAction, and a patient key in the user position is rejected by the compiler. Swapping the two values with each other is still possible, but each value now sits right beside the key it belongs to, which makes such a slip easier to see.

Plain string constants would remove the repeated literals just as well, and would take fewer lines. They would not separate the two kinds of key, however, and the pairing of one user key with one patient key is exactly the rule the factories express today. Another option is to keep the eight factories and give each three parameters. That closes the half-built gap, but leaves eight near-identical methods between eight near-identical senders, so the duplication stays.

Each enum constant carries its key string explicitly instead of relying on name(). At the moment the two are identical, so name() would give the right answer. But the string is part of what the servlet receives, and a later rename of a Java constant should not quietly change it. The cost is a constructor and a getKeyName accessor per enum, which I think is fair for text that another system interprets.

The message keeps its key fields as String, with the constructor taking the text out of the enum through getKeyName. RemoteAuditWorker casts queued work to RemoteAuditSender.AuditMessage and passes it to its HTTP posting method, so the nested class keeps its name and its package-level visibility. What changes is confined to private members: the constructor, initAuditMessage and the factories. Holding strings also means whatever reads those fields needs no adjustment.

Take an AE Title of "CT01" with study UID "1.2.3" and some action. Under the present lines, createByAeTitleAndStudy produces a message with mUserIdKey "AE_TITLE" and mPatientIdKey "STUDY_INSTANCE_UID", while both values and the action are null; initAuditMessage then sets "CT01", "1.2.3" and the action. Under the new lines a single constructor call with UserKey.AE_TITLE and PatientKey.STUDY_INSTANCE_UID yields the same five field contents, and the intermediate state with three nulls never exists.

Now take a mistake instead: someone adds a sender for a username and patient ID and forgets the middle step. Today that compiles, and the message passed to sendMessage has "USERNAME" and "PATIENT_ID" as keys, with null for both values and for the action. Afterwards there is no way to write that mistake by omission, because the constructor demands all five arguments. The author would have to pass null deliberately, which is a far more visible choice.

I am not adding a null check on the action. A caller passing null today gets no exception while the message is being built, and turning that into an immediate failure would be a behaviour change outside the purpose of this rewrite. The same goes for a null username or UID, which is simply stored. The warning about the worker failing on a null action is still true, so it moves to the constructor's comment in place of the advice about call order, which no longer applies.

Other comments need attention too. The first send method explains that the eight differ only in which factory supplies the key pair; with no factories left, it should say they differ in the key pair they name. The rest of that remark, about the first argument being the user-side value and the second the patient-side value, stays correct. The factories' explanation of what the servlet receives belongs with the enums, since that is where the strings now live.

A test should pin the mapping from each of the eight send methods to its two key strings and two values, since a wrong enum constant in one sender is the realistic error in this rewrite. Distinct values such as "user" and "uid" would also catch a swap. Reading a queued message probably needs a test in the same package or a local server that records what arrives. Creating a sender with a null notifier and closing it should keep working as it does now, because neither operation takes part in how messages are built.

@@ -30,37 +30,80 @@
 
 
     /**
+     * The ways of identifying the user. The key name is what the servlet receives as USER_ID_KEY,
+     * so it is spelled out here rather than taken from the name of the Java constant.
+     */
+    private enum UserKey
+    {
+        USERNAME("USERNAME"),
+        AE_TITLE("AE_TITLE");
+
+        private final String mKeyName;
+
+        UserKey(final String keyName)
+        {
+            mKeyName = keyName;
+        }
+
+        /** @return the key name as the servlet receives it. */
+        String getKeyName()
+        {
+            return mKeyName;
+        }
+    }
+
+
+    /**
+     * The ways of identifying the patient, directly or through a series, study or accession. The
+     * key name is what the servlet receives as PATIENT_ID_KEY.
+     */
+    private enum PatientKey
+    {
+        SERIES_INSTANCE_UID("SERIES_INSTANCE_UID"),
+        STUDY_INSTANCE_UID("STUDY_INSTANCE_UID"),
+        PATIENT_ID("PATIENT_ID"),
+        ACCESSION_NUMBER("ACCESSION_NUMBER");
+
+        private final String mKeyName;
+
+        PatientKey(final String keyName)
+        {
+            mKeyName = keyName;
+        }
+
+        /** @return the key name as the servlet receives it. */
+        String getKeyName()
+        {
+            return mKeyName;
+        }
+    }
+
+
+    /**
      * Audit message data. Uses key value pairs for flexible by-anything queries.
      */
     static class AuditMessage
     { 
-        private String mUserIdKey;
-        private String mUserIdValue;
-        private String mPatientIdKey;
-        private String mPatientIdValue;
-        private AuditAction mAction;
+        private final String mUserIdKey;
+        private final String mUserIdValue;
+        private final String mPatientIdKey;
+        private final String mPatientIdValue;
+        private final AuditAction mAction;
 
         /**
-         * The key names are fixed per factory method and the values are filled in afterwards by
-         * initAuditMessage, so each message goes through both steps before it is queued.
+         * Takes the keys, the values and the action together, so a message is complete before it
+         * can be queued and does not change while the worker reads it. The action should not be
+         * null: getAction().getHttpName() would then fail on the worker thread rather than in the
+         * caller.
          */
-        private AuditMessage(final String userIdKey, 
-                             final String patientIdKey)
-        {
-            mUserIdKey = userIdKey;
-            mPatientIdKey = patientIdKey;
-        }
-
-        
-        /**
-         * Must be called before the message is queued, because the worker reads these fields, and
-         * getAction().getHttpName() on a null action would fail on the worker thread rather than
-         * in the caller.
-         */
-        private void initAuditMessage(final String userIdValue, 
-                                      final String patientIdValue, 
-                                      final AuditAction action)
-        {
+        private AuditMessage(final UserKey userKey,
+                             final String userIdValue,
+                             final PatientKey patientKey,
+                             final String patientIdValue,
+                             final AuditAction action)
+        {
+            mUserIdKey = userKey.getKeyName();
+            mPatientIdKey = patientKey.getKeyName();
             mUserIdValue = userIdValue;
             mPatientIdValue = patientIdValue;
             mAction = action;
@@ -101,50 +144,6 @@
             return mAction;
         }
         
-
-        /**
-         * Each factory pairs one user key ("USERNAME" or "AE_TITLE") with one patient-side key;
-         * the key strings are what the servlet receives as USER_ID_KEY and PATIENT_ID_KEY.
-         */
-        private static AuditMessage createByUserAndSeries()
-        {
-            return new AuditMessage("USERNAME", "SERIES_INSTANCE_UID");
-        }
-
-        private static AuditMessage createByAeTitleAndSeries()
-        {
-            return new AuditMessage("AE_TITLE", "SERIES_INSTANCE_UID");
-        }
-
-        private static AuditMessage createByUserAndStudy()
-        {
-            return new AuditMessage("USERNAME", "STUDY_INSTANCE_UID");
-        }
-
-        private static AuditMessage createByAeTitleAndStudy()
-        {
-            return new AuditMessage("AE_TITLE", "STUDY_INSTANCE_UID");
-        }
-
-        private static AuditMessage createByUserAndPatient()
-        {
-            return new AuditMessage("USERNAME", "PATIENT_ID");
-        }
-
-        private static AuditMessage createByAeTitleAndPatient()
-        {
-            return new AuditMessage("AE_TITLE", "PATIENT_ID");
-        }
-
-        private static AuditMessage createByUserAndAccession()
-        {
-            return new AuditMessage("USERNAME", "ACCESSION_NUMBER");
-        }
-
-        private static AuditMessage createByAeTitleAndAccession()
-        {
-            return new AuditMessage("AE_TITLE", "ACCESSION_NUMBER");
-        }
 
         /** @see Object#toString */
         public String toString()
@@ -206,11 +205,10 @@
                                         final String seriesUid,
                                         final AuditAction action)
     {
-        // The eight send methods differ only in which factory supplies the key pair; the first
-        // argument is always the user-side value and the second the patient-side value.
-        final AuditMessage message = AuditMessage.createByUserAndSeries();
-        message.initAuditMessage(username, seriesUid, action);
-        sendMessage(message);
+        // The eight send methods differ only in the key pair they name; the first argument is
+        // always the user-side value and the second the patient-side value.
+        sendMessage(new AuditMessage(UserKey.USERNAME, username,
+                                     PatientKey.SERIES_INSTANCE_UID, seriesUid, action));
     }
 
     
@@ -224,9 +222,8 @@
                                        final String seriesUid,
                                        final AuditAction action)
     {
-        final AuditMessage message = AuditMessage.createByAeTitleAndSeries();
-        message.initAuditMessage(aeTitle, seriesUid, action);
-        sendMessage(message);
+        sendMessage(new AuditMessage(UserKey.AE_TITLE, aeTitle,
+                                     PatientKey.SERIES_INSTANCE_UID, seriesUid, action));
     }
     
     
@@ -240,9 +237,8 @@
                                        final String studyUid,
                                        final AuditAction action)
     {
-        final AuditMessage message = AuditMessage.createByUserAndStudy();
-        message.initAuditMessage(username, studyUid, action);
-        sendMessage(message);
+        sendMessage(new AuditMessage(UserKey.USERNAME, username,
+                                     PatientKey.STUDY_INSTANCE_UID, studyUid, action));
     }
 
     
@@ -256,9 +252,8 @@
                                       final String studyUid,
                                       final AuditAction action)
     {
-        final AuditMessage message = AuditMessage.createByAeTitleAndStudy();
-        message.initAuditMessage(aeTitle, studyUid, action);
-        sendMessage(message);
+        sendMessage(new AuditMessage(UserKey.AE_TITLE, aeTitle,
+                                     PatientKey.STUDY_INSTANCE_UID, studyUid, action));
     }
     
     
@@ -272,9 +267,8 @@
                                          final String patientId,
                                          final AuditAction action)
     {
-        final AuditMessage message = AuditMessage.createByUserAndPatient();
-        message.initAuditMessage(username, patientId, action);
-        sendMessage(message);
+        sendMessage(new AuditMessage(UserKey.USERNAME, username,
+                                     PatientKey.PATIENT_ID, patientId, action));
     }
 
     
@@ -288,9 +282,8 @@
                                         final String patientId,
                                         final AuditAction action)
     {
-        final AuditMessage message = AuditMessage.createByAeTitleAndPatient();
-        message.initAuditMessage(aeTitle, patientId, action);
-        sendMessage(message);
+        sendMessage(new AuditMessage(UserKey.AE_TITLE, aeTitle,
+                                     PatientKey.PATIENT_ID, patientId, action));
     }
 
     
@@ -304,9 +297,8 @@
                                            final String accessionNumber,
                                            final AuditAction action)
     {
-        final AuditMessage message = AuditMessage.createByUserAndAccession();
-        message.initAuditMessage(username, accessionNumber, action);
-        sendMessage(message);
+        sendMessage(new AuditMessage(UserKey.USERNAME, username,
+                                     PatientKey.ACCESSION_NUMBER, accessionNumber, action));
     }
 
     
@@ -320,9 +312,8 @@
                                           final String accessionNumber,
                                           final AuditAction action)
     {
-        final AuditMessage message = AuditMessage.createByAeTitleAndAccession();
-        message.initAuditMessage(aeTitle, accessionNumber, action);
-        sendMessage(message);
+        sendMessage(new AuditMessage(UserKey.AE_TITLE, aeTitle,
+                                     PatientKey.ACCESSION_NUMBER, accessionNumber, action));
     }
 
 
